When the events overview layout drifts from its binding, bind reports only part of the problem. It names the first absent view and stops, so every other absent view surfaces one at a time on later runs. A child of the wrong type, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no view at all. Binding should check the whole layout and fail once, with a message that names every absent view, or every view of the wrong type with its actual and expected class.

Today bind looks the six children up in a fixed order inside a labelled block. The first null result breaks out with `id` still holding the failing id, and that one id is turned into a resource name and thrown as a NullPointerException. The comment above the block says so: only that one view is reported, even if others are also absent. Anyone reshaping the overview layout has to fix the missing views one per attempt, because each fix only uncovers the next one.

Types are a second gap. `ViewBindings.findChildViewById` is generic, so the check that a found view really is an `AppBarLayout`, a `MaterialButton` and so on happens as an unchecked cast at the assignment into each typed local. If `search_bar_input` were a plain View, the failure would be a ClassCastException whose text comes from the runtime and gives two class names but no id. The root has the same problem, and the existing comment says it outright: a root of another type fails with ClassCastException after all children were found.

What I want is a bind that runs every lookup whatever happens, collects the problems, and throws once with all of them named. The labelled-break shape cannot do that, because breaking out is the whole point of it. So the body becomes a straight sequence of calls to a small private helper. Each call takes the id and the expected class, and records into one of two lists: absent views, or views of the wrong type. The helper returns null in either case so the sequence carries on. Only after all six calls does bind decide what to throw.

I considered keeping the labelled block and simply not breaking, checking each local for null at the end. That still leaves the type problem, since the cast happens at the assignment, before any check could run. Passing a `Class<T>` lets the helper test `type.isInstance(view)` first and only then `type.cast(view)`, so a wrong type becomes data instead of an exception thrown mid-way. `isInstance` accepts subclasses exactly as the old cast did, so an EditText still satisfies TextView and nothing that binds today stops binding.

The order of the checks after the lookups matters for which exception type escapes. Absent views go first and throw NullPointerException, as a lone absent view always has. Wrong types come next and throw ClassCastException, which is the type a wrong child produces today. The root is checked last, again with ClassCastException, but now with a message giving the root's actual class and `CoordinatorLayout`. The one visible shift is when a layout has both kinds of fault. Before, an early wrong-typed child could throw ClassCastException before a later absent child was ever looked up. Now any absent view wins and the result is a NullPointerException. I think that is the more useful priority, and I say so in the comment beside the checks.

I keep the message for a single absent view byte for byte: "Missing required view with ID: " followed by the resource name. The common case reads as it always has, and anything that matches on that text keeps working. Only when two or more views are absent does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. Wrong-type entries read "<name> is <actual class>, expected <expected class>" and are joined with a semicolon, because the entries themselves contain commas.

For joining I use `TextUtils.join` rather than `String.join`. It belongs to the Android platform the file already builds against and has no API-level concern. It needs an `android.text.TextUtils` import, and the lists need `java.util.ArrayList` and `java.util.List`.

The resource-name lookup moves into its own small helper, `nameOf`, because the helper that records problems needs it in two places. The comment explaining why `getResourceName` is used moves along with it. As before, the name is only built when something is wrong, so a successful bind does no extra string work beyond allocating two empty lists.

Two comments go stale with this and have to change. The one above the old block about breaking at the first null goes away with the block. The one about the root cast failing after all children were found gets replaced, because the cast is now guarded by an instanceof check. The file's header comment promises that bind either returns a populated instance or throws. That stays true, and I extend it to say the exception names every absent child, or every child of the wrong type. The class javadoc says the class is written as the generator would write it, so I add that bind deliberately reports every problem rather than the first.

Nothing a caller sees on the success path changes. The fragment obtains its binding through `viewBinding(FragmentEventsOverviewBinding::bind)`, and the signature of bind is untouched: still a public static method taking a View and returning the binding. The constructor still receives non-null views, because every path that could leave a local null ends in a throw before the constructor call. The `@NonNull` promise on the public fields holds. Both inflate overloads still funnel into bind unchanged.

Take a layout where only the recycler is missing. Today the first five lookups succeed, the sixth returns null, and the exception reads "Missing required view with ID: " followed by the package and ":id/recycler". Under the new code the missing list holds that one name, the size check picks the singular text, and the message is identical.

Now take a layout missing both `button` and `recycler`. Today the lookup of `button` breaks out and the message names only ":id/button", so the recycler stays unknown until the next attempt. Under the new code both land in the list, in lookup order, and the message reads "Missing required views with IDs: " followed by the button name, a comma and space, then the recycler name. If instead `search_bar_input` were a FrameLayout, the old code would throw a ClassCastException naming FrameLayout and TextView but no id. The new message names the search_bar_input resource, then "is android.widget.FrameLayout, expected android.widget.TextView".

A test should pin down several things. A single absent view keeps the exact old message. Two absent views are both named, in declaration order, under the plural text. A wrong-typed child yields a ClassCastException naming its id and both classes. A wrong root with all children present yields the new root message. A layout with both an absent and a wrong-typed child throws NullPointerException. A complete layout returns a binding whose fields are the very views found by id. `getResourceName` can still throw for an unknown id, but every id here comes from R, so that path is no different from today.

@@ -4,10 +4,12 @@
  * pull-to-refresh container and the list. Both inflate overloads inflate the layout without
  * attaching it, optionally add it to the parent, and finish in bind. bind requires all six
  * children to exist and either returns a populated instance or throws, so no field is null after
- * construction.
+ * construction. When it throws, the message names every absent child, or every child of the wrong
+ * type, rather than only the first one it met.
  */
 package nu.veldezo.event_core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 import events.tracx.mitjamaratosantapola.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_events_overview.xml, written by hand as view binding's generator would write it
- * (the generator does not run in this build).
+ * (the generator does not run in this build), except that bind checks the whole layout and reports
+ * every problem it finds instead of stopping at the first.
  */
 public final class FragmentEventsOverviewBinding implements ViewBinding {
   @NonNull
@@ -97,55 +102,71 @@
 
   @NonNull
   public static FragmentEventsOverviewBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups run in the declared order, and the first null breaks out with id still holding the
-    // failing id, so only that one view is reported even if others are also absent.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs in the declared order even after one fails, so a layout that has drifted
+    // from this class is reported in full by a single exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, AppBarLayout.class,
+        missing, mistyped);
+    ConstraintLayout motionLayout = findRequired(rootView, R.id.motion_layout,
+        ConstraintLayout.class, missing, mistyped);
+    TextView searchBarInput = findRequired(rootView, R.id.search_bar_input, TextView.class,
+        missing, mistyped);
+    MaterialButton button = findRequired(rootView, R.id.button, MaterialButton.class, missing,
+        mistyped);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh,
+        SwipeRefreshLayout.class, missing, mistyped);
+    RecyclerView recycler = findRequired(rootView, R.id.recycler, RecyclerView.class, missing,
+        mistyped);
 
-      id = R.id.motion_layout;
-      ConstraintLayout motionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (motionLayout == null) {
-        break missingId;
-      }
+    // Absent views are reported before views of the wrong type, and both before the root, so any
+    // absent view fails with NullPointerException just as a lone absent view always has.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // The root is checked instead of cast blindly, so a root of another type is named as well.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    return new FragmentEventsOverviewBinding((CoordinatorLayout) rootView, appBarLayout, motionLayout, searchBarInput, button, swipeRefresh, recycler);
+  }
 
-      id = R.id.search_bar_input;
-      TextView searchBarInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarInput == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. An absent view is recorded in missing, and a view that is not a
+   * type is recorded in mistyped with its actual and expected class; either way null is returned
+   * and bind carries on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(nameOf(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(nameOf(rootView, id) + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a CoordinatorLayout; a root of another type fails
-      // here with ClassCastException after all children were found.
-      return new FragmentEventsOverviewBinding((CoordinatorLayout) rootView, appBarLayout, motionLayout, searchBarInput, button, swipeRefresh, recycler);
-    }
-    // getResourceName turns the numeric id into its package:type/name string, so the exception
-    // names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * getResourceName turns the numeric id into its package:type/name string, so the exception
+   * names the view rather than a bare number.
+   */
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
